Storing a newly opened book is slower than it needs to be. Each spine, contents, overlay, resource and glossary row is committed to the database on its own, and every spine item searches the manifest again, so long books with many overlays pay most.

Make these writes cheap for large books, replacing the old record included. Stored rows, their order and the returned index must stay the same. It is fine that a write failing partway now leaves none of its changes, that a failed commit raises its error, and that a null spine entry gets an empty url.

The cost here comes from how the rows reach the database, not from the rows themselves. Each bulk method builds a ContentValues per item and calls db.insert straight away, with no transaction open around the loop. SQLite then wraps every statement in a transaction of its own, and each commit has to push its result to storage. On a phone that commit is far more expensive than writing a short row, so the time grows with the number of commits.

insertChapterOverlay suffers most, because it writes one row per paragraph rather than one per chapter. Take a book with 40 chapters and 50 overlay paragraphs in each, all with a text entry. Today that is 2000 inserts and 2000 commits. If all the rows go in together it is still 2000 inserts, but a single commit, and the table ends up with the same content.

insertSpine has a second problem on top of that. For each spine item it walks the manifest until an id matches, so the work is the spine length times the manifest length in the worst case. With 200 spine items and 800 manifest entries, where images and styles may well come before the chapters, that can reach 160,000 string comparisons. Indexing the manifest once takes 800 steps and then 200 lookups.

insertBookInfo is not a loop, but it has the same shape: six deletes and then an insert, each committed separately. That makes seven commits for what is logically one replacement. Putting them in one transaction brings it down to one. It also closes a small gap, since today an exception from the final insert leaves the old rows already deleted.

For the loops, I could open a transaction at the top of each method and close it in a finally block. That works, but it repeats the same begin, mark and end sequence five times and pushes every loop one level deeper. I prefer to let each method collect its ContentValues in a list and hand the list to one private method, insertRows, which owns the transaction. The loops then keep their shape, and the commit handling stands in one place.

Collecting first has another advantage: the database is locked only while rows are being written, not while chapters are being walked and getters called. The price is that all rows of one table sit in memory briefly. They hold references to strings that the book's objects mostly hold already, so for a few thousand overlay rows I consider that acceptable. A precompiled statement with bound arguments would shave off a little more, but it would need a separate column list and null handling per table, and the commits are the dominant part.

Inside insertRows I keep calling db.insert rather than insertOrThrow, and that matters. insert catches a SQL error for a row, logs it and returns -1, so today one rejected row does not stop the rows after it. Within a transaction an ordinary constraint failure undoes only its own statement, so the neighbours are still committed when setTransactionSuccessful is reached. An empty list returns before any transaction starts, because there is nothing to commit.

The outcome does differ when something throws midway. Suppose the third resource in a list is null: today the first two rows are already stored when the getter fails, whereas with collected rows none are. The exception itself is the same. I think all or nothing is the better result for a set of rows that only makes sense complete. An error during the commit, on a full disk for example, can now also surface from endTransaction, where a single insert would have swallowed it and returned -1.

The manifest index has to reproduce the present matching precisely. The loop breaks at the first entry whose id equals the spine item, so on duplicate ids the first one wins; I therefore put an id in the map only if it is not there yet. A null entry is skipped as now. An entry with a null id can never match today, so it stays out of the map. A matching entry whose href is null currently stores null, not the empty string, so the lookup asks containsKey rather than testing the fetched value for null.

A concrete case: the spine is c1, c2 and the manifest holds c2 with ch2.xhtml followed by a second c2 with other.xhtml. Under the present lines row 0 has an empty url, and row 1 gets ch2.xhtml because the scan stops there. With the index, c1 is absent and gives the empty string, while c2 maps to ch2.xhtml because the second entry is not allowed to overwrite it. The rows are identical, with spine_seq 0 and 1 as before.

Two corners of insertSpine deserve care. With an empty spine the manifest is never touched today, so I return early and do not build an index nobody needs. A null spine entry currently fails with a NullPointerException as soon as it meets a non-null manifest entry, while with an empty manifest it goes through with an empty url. A HashMap lookup simply finds nothing for null, so it now gets the empty url in both cases. That is more even, and I see no reason to recreate the failure.

In insertBookInfo I fill the ContentValues before the transaction begins, so that only the deletes and the insert run inside it. The order of those statements is unchanged: the id's rows go first, then the record is written. Should insertWithOnConflict return -1 without throwing, the transaction is still marked successful and -1 is returned, so the deletes stand as they do now. If it throws, the deletes are rolled back and the book's previous rows survive.

No signature changes. SdkDatabaseManager calls insertSpine and insertTableOfContents for their effect and returns the value of insertBookInfo, and all of that continues to compile and behave as it does. Search pages arrive through insertEncryptedSearch one item per call, so batching them would mean a different interface; I leave that alone.

A test should store a book with duplicate, null-id and null-href manifest entries, and check every spine row's sequence, id and url. It should store overlays across several chapters, with one paragraph lacking its text entry, and check the row order. Opening the same book twice should leave one set of rows and return the same index. A resource list with a null in third place should throw and leave no resource rows. The number of commits is harder to assert directly, so I would measure the gain on a device with a large overlay book instead of fixing a time limit in a unit test.

@@ -23,7 +23,9 @@
 import com.rentalio.epubreader.fixedepubreader.enums.BOOK_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import database.DatabaseHelper;
 import model.NoteRecord;
@@ -83,14 +85,6 @@
     public long insertBookInfo(BookVO book) {
         SQLiteDatabase db = db();
         String[] id = new String[]{String.valueOf(book.getBookID())};
-        // Clearing the id's rows in every table first makes a second opening replace the book's
-        // data rather than add a second copy; the Search table is not touched here.
-        db.delete("Book", "_id = ?", id);
-        db.delete("Spine", "toc_book_id = ?", id);
-        db.delete("TOC", "toc_book_id = ?", id);
-        db.delete("Overlay", "overlay_book_id = ?", id);
-        db.delete("Resources", "bm_book_id = ?", id);
-        db.delete("Glossary", "bm_book_id = ?", id);
         ContentValues cv = new ContentValues();
         cv.put("_id", book.getBookID());
         cv.put("book_path", book.getBookFilePath());
@@ -99,8 +93,24 @@
         cv.put("book_language", book.getLanguage());
         cv.put("book_layout", book.getLayoutValue());
         cv.put("book_encrypted", book.isBookEncrypt() ? 1 : 0);
-        // Returns the new row id, or -1 when the insert fails.
-        return db.insertWithOnConflict("Book", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // The deletes and the insert share one transaction, so replacing a book costs one commit.
+        db.beginTransaction();
+        try {
+            // Clearing the id's rows in every table first makes a second opening replace the book's
+            // data rather than add a second copy; the Search table is not touched here.
+            db.delete("Book", "_id = ?", id);
+            db.delete("Spine", "toc_book_id = ?", id);
+            db.delete("TOC", "toc_book_id = ?", id);
+            db.delete("Overlay", "overlay_book_id = ?", id);
+            db.delete("Resources", "bm_book_id = ?", id);
+            db.delete("Glossary", "bm_book_id = ?", id);
+            // Returns the new row id, or -1 when the insert fails.
+            long index = db.insertWithOnConflict("Book", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            return index;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public BookInfo getBookInfo(String bookPath) {
@@ -144,25 +154,50 @@
      * The reading order: each spine item with the file the manifest gives it.
      */
     public void insertSpine(BookVO book, long bookIndex) {
-        SQLiteDatabase db = db();
         ArrayList<String> spine = book.getSpineList();
+        if (spine.isEmpty())
+            return;
+        // The manifest is indexed by id once for the whole spine. The first entry with an id wins,
+        // and an entry without an id matches nothing.
+        Map<String, String> hrefs = new HashMap<String, String>();
+        for (BookVO.Manifest item : book.getManifestList()) {
+            if (item != null && item.id != null && !hrefs.containsKey(item.id))
+                hrefs.put(item.id, item.href);
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>(spine.size());
         for (int i = 0; i < spine.size(); i++) {
-            // Each spine item scans the whole manifest for its id; with none matching, the row
-            // keeps an empty url. For spine [c1, c2] and one manifest entry c2 with href
-            // ch2.xhtml, row 0 gets an empty url and row 1 gets ch2.xhtml.
-            String url = "";
-            for (BookVO.Manifest item : book.getManifestList()) {
-                if (item != null && spine.get(i).equals(item.id)) {
-                    url = item.href;
-                    break;
-                }
-            }
+            // With no manifest entry for its id, the row keeps an empty url. For spine [c1, c2]
+            // and one manifest entry c2 with href ch2.xhtml, row 0 gets an empty url and row 1
+            // gets ch2.xhtml.
+            String idRef = spine.get(i);
+            String url = hrefs.containsKey(idRef) ? hrefs.get(idRef) : "";
             ContentValues cv = new ContentValues();
             cv.put("toc_book_id", bookIndex);
             cv.put("spine_seq", i);
-            cv.put("spine_idref", spine.get(i));
+            cv.put("spine_idref", idRef);
             cv.put("spine_url", url);
-            db.insert("Spine", null, cv);
+            rows.add(cv);
+        }
+        insertRows("Spine", rows);
+    }
+
+    /**
+     * Writes the rows to the table in list order, all in one transaction: a commit per row is
+     * what makes storing a large book slow.
+     */
+    private void insertRows(String table, List<ContentValues> rows) {
+        if (rows.isEmpty())
+            return;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // insert returns -1 for a row it cannot store instead of throwing, so the other rows
+            // are still committed.
+            for (ContentValues row : rows)
+                db.insert(table, null, row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -176,8 +211,8 @@
     public void insertTableOfContents(TableOfContent toc, long bookIndex) {
         if (toc == null || toc.getChapterList() == null)
             return;
-        SQLiteDatabase db = db();
         ArrayList<TableOfContent.Chapter> chapters = toc.getChapterList();
+        List<ContentValues> rows = new ArrayList<ContentValues>(chapters.size());
         for (int i = 0; i < chapters.size(); i++) {
             TableOfContent.Chapter chapter = chapters.get(i);
             ContentValues cv = new ContentValues();
@@ -192,8 +227,9 @@
             cv.put("toc_overlaypath", chapter.getMediaOverlayHref() != null ? chapter.getMediaOverlayHref() : chapter.getOverlayPath());
             cv.put("toc_idref", idRefOf(chapter));
             cv.put("toc_header", chapter.bodyOpenTag != null ? chapter.bodyOpenTag : chapter.header);
-            db.insert("TOC", null, cv);
-        }
+            rows.add(cv);
+        }
+        insertRows("TOC", rows);
     }
 
     /**
@@ -202,7 +238,7 @@
     public void insertChapterOverlay(TableOfContent toc, long bookIndex) {
         if (toc == null || toc.getChapterList() == null)
             return;
-        SQLiteDatabase db = db();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (TableOfContent.Chapter chapter : toc.getChapterList()) {
             // Chapters lacking either overlay collection are skipped, and below so is any par id
             // with no text entry, so rows follow overlayIds order minus those gaps.
@@ -221,15 +257,16 @@
                 cv.put("overlay_audio", info.getAudio());
                 cv.put("overlay_clipstart", info.getClipStart());
                 cv.put("overlay_clipend", info.getClipEnd());
-                db.insert("Overlay", null, cv);
+                rows.add(cv);
             }
         }
+        insertRows("Overlay", rows);
     }
 
     public void insertResources(List<Resource> resources, long bookIndex) {
         if (resources == null)
             return;
-        SQLiteDatabase db = db();
+        List<ContentValues> rows = new ArrayList<ContentValues>(resources.size());
         for (Resource resource : resources) {
             ContentValues cv = new ContentValues();
             // Resources and glossary rows are keyed by bm_book_id, the column insertBookInfo
@@ -238,14 +275,15 @@
             cv.put("resources_type", resource.getType());
             cv.put("resources_caption", resource.getCaption());
             cv.put("resources_href", resource.getHref());
-            db.insert("Resources", null, cv);
-        }
+            rows.add(cv);
+        }
+        insertRows("Resources", rows);
     }
 
     public void insertGLossary(List<NoteRecord> glossary, long bookIndex) {
         if (glossary == null)
             return;
-        SQLiteDatabase db = db();
+        List<ContentValues> rows = new ArrayList<ContentValues>(glossary.size());
         for (NoteRecord note : glossary) {
             ContentValues cv = new ContentValues();
             cv.put("bm_book_id", bookIndex);
@@ -254,8 +292,9 @@
             cv.put("audio", note.getAudio());
             cv.put("video", note.getVideo());
             cv.put("translation", note.getTranslation());
-            db.insert("Glossary", null, cv);
-        }
+            rows.add(cv);
+        }
+        insertRows("Glossary", rows);
     }
 
     /**
